The widget tests check that tapping an event opens its page in only one case: row 1 of today's list, on a widget that has never been paged or rebuilt. Nothing checks that a row on the second or third page of the week opens the event shown in that row rather than the event at the same position on the first page. Nothing checks that rows still open anything after a fresh process, when the launcher redraws the widget from each update. Both are likely places for the mapping from row to event to break. These cases should be covered, and the tap-and-check steps should be shared rather than repeated in every test.

Today the single tap test, tappingAnEventOpensItsPage, takes row 1 of the `ll` container and performs a click on its `tv_time` view. It then opens the `ActDetail` activity through `Host.open` and checks two things against `today.getJSONObject(1).getString("url")`: the `url` extra of the intent, and the WebView's last loaded URL. Row index and list index are both 1, and there is only one page. A widget that ignored the page offset would pass this test.

Paging is covered, but only for what is displayed. `tomorrowAndWeekPageWithinBounds` walks the week through "1/3", "2/3" and "3/3", and `showing` compares rows `[from, from+count)` with the list's `time` and `title`. That proves the widget renders the right slice. It says nothing about the click intents attached to those rows. The widget probably builds each row's intent from the event it renders, but it could also index from the start of the list. In that case the title and time would be right while the tap opened the wrong page.

So the first new case pages the week to its last page and taps the last row. With the week of 14 events that the existing checks already imply (5, 5, then 4 rows), row 3 on page "3/3" must open `week.getJSONObject(13)`. A widget that indexed by row alone would open event 3. A second case taps row 0 on page "2/3" and expects event 5 rather than event 0. I keep these as two tests rather than tapping twice in one test. Each tap goes through `Host.open`, and I would rather not depend on how it behaves when a second detail activity starts in the same test.

The second gap comes from `buttonsKeepWorkingAfterAFreshProcess`. It calls `freshProcess()` so that the static `mainView` is null, and it sets `setAlwaysRecreateViewsDuringUpdate(true)`. After that, a view only works if the latest `RemoteViews` carries its pending intents. The test proves this for `btn2` and `btn1`, but not for the rows. If the widget attaches row intents only on the code path that first builds the views, a rebuilt widget would show rows that do nothing when tapped. The new case follows the same steps: it goes to tomorrow and back to today, waits for today's list, and taps row 1, expecting `today.getJSONObject(1)`'s url. Going through tomorrow first is deliberate. Clicking `btn1` while today is already shown could leave `Host.waitFor` satisfied by the old view before any rebuilt update arrives. Waiting for tomorrow's rows first means the today list I tap was built from an update sent after the fresh process.

All three new cases, and the existing one, repeat the same steps: find the row, click its `tv_time`, open `ActDetail`, and compare the intent extra and the WebView URL. I move those steps into a private helper, `opens(url, row)`. It sits next to `click` and `view`, which are the other small helpers that drive the widget. The existing test keeps both of its assertions; they now run inside the helper with the same expected url. The comment noting that both the extra and the loaded URL must match moves with them into the helper's doc comment, so it stays true. I also extend the class header, which lists how tests drive the widget, to mention tapping rows through this helper.

I considered passing the list and the list index to the helper and having it read the url itself. Passing the url directly keeps the `JSONException` inside the test methods, which already declare `throws Exception`. The helper also declares `throws Exception` because I do not know what `Host.open` throws. Keeping the row index and the expected url as separate arguments also makes each call site show the mapping under test. For example, `opens(week.getJSONObject(13).getString("url"), 3)` says plainly that row 3 stands for event 13.

Other options the file suggests are weaker. I could extend `showing` to also compare intents, but Robolectric exposes a row's pending intent only indirectly. Clicking and observing the started activity is exactly what the existing tap test already trusts. I could also add the taps at the end of `tomorrowAndWeekPageWithinBounds`, but that test ends on page "2/3" after pressing up. Adding a detail activity there would mix two concerns and make a failure harder to read.

Some edge cases follow from the data. The week tests use fixed indices 5 and 13, so they assume the same 14-event week as the existing paging test. If the server's week changed size, both would fail together, which is fine because the paging test already depends on that size. The fresh-process tap uses row 1 of today, so it needs at least two events today. That is the same assumption the original tap test makes, and I do not widen it.

Each new test waits for `showing(...)` before tapping. Since `showing` checks the page text and the child count first, the tap never lands on a list that is still loading or on the previous page's rows. On page "3/3", `ll` has four children, so `getChildAt(3)` is the last real row and not a missing one. If the widget ever pads pages to five rows, `showing` would already reject the page before the tap.

Nothing outside the test class changes. `freshProcess` still runs before and after every test, so the cancelled timer and cleared `mainView` from the fresh-process tap case do not leak into the next test. Besides `mainView` and `myTimer`, which `freshProcess` resets, the only shared static that tests touch is `ServerPrefix`, and the new cases leave it alone.

In short, the existing tap check still passes for the same input and asserts the same two values. The new cases pin down three things: row 0 on page 2 opens event 5, row 3 on page 3 opens event 13, and row 1 after a fresh process and a rebuilt update still opens today's event 1.

@@ -3,7 +3,8 @@
  * ShadowProviderWidgets registered so that updates addressed to the provider reach the test's
  * widget. Each test adds one widget, fetches the expected rows itself from the same server through
  * events(), and passes Host.waitFor a check made by showing(), which compares the rendered view
- * with those rows. Buttons are pressed with click(), and view() rereads the current view each
+ * with those rows. Buttons are pressed with click(), rows are tapped through opens(), which checks
+ * the url that the detail page receives and loads, and view() rereads the current view each
  * time. freshProcess runs before and after every test and resets the widget's static state.
  */
 package com.tortemex.nkjob.widget;
@@ -150,16 +151,56 @@
 	}
 
 	@Test
+	public void tappingAnEventKeepsWorkingAfterAFreshProcess() throws Exception {
+		addWidget();
+		JSONArray today = events(0), tomorrow = events(1);
+		Host.waitFor(() -> showing(today, 0, today.length(), "1/1"));
+		freshProcess();
+		host.setAlwaysRecreateViewsDuringUpdate(true);
+		// Going through tomorrow makes sure the today list tapped below was rebuilt from an update
+		// sent after the fresh process, so its rows open an event only if that update carries
+		// their click intents too.
+		click(R.id.btn2);
+		Host.waitFor(() -> showing(tomorrow, 0, tomorrow.length(), "1/1"));
+		click(R.id.btn1);
+		Host.waitFor(() -> showing(today, 0, today.length(), "1/1"));
+		opens(today.getJSONObject(1).getString("url"), 1);
+	}
+
+	@Test
 	public void tappingAnEventOpensItsPage() throws Exception {
 		addWidget();
 		JSONArray today = events(0);
 		Host.waitFor(() -> showing(today, 0, today.length(), "1/1"));
-		((ViewGroup) view().findViewById(R.id.ll)).getChildAt(1).findViewById(R.id.tv_time).performClick();
-		ActDetail detail = Host.open(ActDetail.class);
-		String url = today.getJSONObject(1).getString("url");
-		assertEquals(url, detail.getIntent().getStringExtra("url"));
-		// Both the intent extra and the WebView's last loaded URL must equal the event's url.
-		assertEquals(url, shadowOf((WebView) detail.findViewById(R.id.webView1)).getLastLoadedUrl());
+		opens(today.getJSONObject(1).getString("url"), 1);
+	}
+
+	@Test
+	public void tappingOnTheSecondWeekPageOpensThatEvent() throws Exception {
+		addWidget();
+		JSONArray today = events(0), week = events(2);
+		Host.waitFor(() -> showing(today, 0, today.length(), "1/1"));
+		click(R.id.btn3);
+		Host.waitFor(() -> showing(week, 0, 5, "1/3"));
+		click(R.id.btn_down);
+		Host.waitFor(() -> showing(week, 5, 5, "2/3"));
+		// The first row of the second page is week event 5, not event 0 of the list.
+		opens(week.getJSONObject(5).getString("url"), 0);
+	}
+
+	@Test
+	public void tappingOnTheLastWeekPageOpensThatEvent() throws Exception {
+		addWidget();
+		JSONArray today = events(0), week = events(2);
+		Host.waitFor(() -> showing(today, 0, today.length(), "1/1"));
+		click(R.id.btn3);
+		Host.waitFor(() -> showing(week, 0, 5, "1/3"));
+		click(R.id.btn_down);
+		Host.waitFor(() -> showing(week, 5, 5, "2/3"));
+		click(R.id.btn_down);
+		Host.waitFor(() -> showing(week, 10, 4, "3/3"));
+		// The last row of the last page is week event 13, not event 3 of the list.
+		opens(week.getJSONObject(13).getString("url"), 3);
 	}
 
 	@Test
@@ -235,6 +276,17 @@
 		view().findViewById(button).performClick();
 	}
 
+	/**
+	 * Taps the given row of the shown list and checks the detail page it opens: both the intent
+	 * extra and the WebView's last loaded URL must equal the event's url.
+	 */
+	private void opens(String url, int row) throws Exception {
+		((ViewGroup) view().findViewById(R.id.ll)).getChildAt(row).findViewById(R.id.tv_time).performClick();
+		ActDetail detail = Host.open(ActDetail.class);
+		assertEquals(url, detail.getIntent().getStringExtra("url"));
+		assertEquals(url, shadowOf((WebView) detail.findViewById(R.id.webView1)).getLastLoadedUrl());
+	}
+
 	private static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
